Each service row shows a current score (目前得分) and a passing score (合格分数) in two columns, plus the visits not yet made (未回访), all in the same plain text. Whoever scans the list has to compare the numbers person by person to find who is falling short. Make the shortfalls stand out: a score below the passing score of its own column, and a not-visited count above zero, should appear in a warning colour. The person's name should take that colour too when either score falls short. Values that are missing or not numeric stay unmarked, and the displayed texts stay unchanged.

The table this adapter draws has all the facts a supervisor needs, but it draws no conclusion from them. The loop sets the title, then values[i] in the second column and values[i+6] in the third, and the only visual distinction that follows is the one the first row gets for its size and font. That distinction depends on the row number, not on what the numbers say, so a good score and a poor one look exactly alike.

The titles array shows why this matters. 目前得分 is at index 0 and 合格分数 is right below it at index 1, so the two numbers that decide whether somebody passes are in separate rows, and this is repeated for two columns. 未回访, at index 5, is the count of visits still to be made. With several people on screen, finding the ones who need a follow-up means doing two subtractions per person by eye.

I want three signals and no more. A score cell is marked when it is strictly below the passing score of its own column. A not-visited cell is marked when its count is above zero. The name is marked when either score falls short. I leave open visits out of the name rule on purpose: some visits are probably open for most people most of the time, and if nearly every name is coloured, the colour on a name stops meaning anything.

The strings already prepared for display are tempting as input, since they sit under the same indexes. I prefer not to read them back. They pass through StringUtils.toDisplayText, whose job is presentation, and it may well substitute something for an absent value. A decision about numbers should rest on the bean's fields, so findAttention takes the bean and joins each field to an empty string before parsing it. That also works whether a field is declared as a number or as text, which I would otherwise have to settle for each one.

The result is a boolean array with the same index layout as the display strings: 0 and 6 for the scores, 5 and 11 for the open visits, everything else false. The loop already walks i and i+6, so it can ask attention[i] and attention[i+6] right beside the setText calls without any special case for particular rows. The array is sized from columnValues.length, and for that reason the comment saying that this length sizes only the values array has to mention both arrays.

For the comparison itself I choose BigDecimal over double. Scores can carry decimals, and compareTo treats 80 and 80.0 as equal, which is what a person expects at the boundary. It also refuses text such as NaN, which Double.parseDouble would accept and then compare in a way nobody thinks about. Comparing the raw strings is no option at all: "9" sorts after "80", so a very low score would look like a pass.

An example with a second-column score of 72.5 and a passing score of 80: under the present lines both cells appear in the colour their layout gives them, and so does the name. Under the new lines isBelow receives "72.5" and "80", compareTo is negative, attention[0] is true, and both the score cell and the name are set to ATTENTION_COLOR. The passing score itself stays plain, because it is the yardstick and not the problem.

The boundary goes the other way. A score of 80 against a passing score of 80 gives a comparison of zero, so nothing is marked; reaching the passing score counts as passing. For the visits, a count of 3 marks the not-visited cell and leaves the name alone if both scores are fine, while a count of 0 marks nothing, because isPositive needs a signum above zero.

Missing data must not look like failure. A null field joined to an empty string becomes the text "null", and an empty field stays empty; BigDecimal rejects both with a NumberFormatException. toNumber turns that into null, and isBelow and isPositive then answer false. The same holds for a value carrying a unit or a percent sign. In each of these cases the reader sees what is shown today, which is the honest outcome when there is nothing to compare. A genuine zero score against a passing score of 60 is still marked, as it should be.

View reuse needs more care on the name than on the cells. The text views in the table belong to a row view made for the current pass, so an unmarked cell simply keeps the colour from its layout and needs no else branch. The name view lives in the ViewHolder and serves one person after another as the list scrolls. If I only ever set the warning colour there, a passing person who inherits the view from a failing one would appear in red.

So the name has to be set in both cases, and the question is what to set it back to. Hard-coding a default would silently override whatever the item layout defines. I have the holder take tvName.getTextColors() straight after ButterKnife.bind, before any row data has touched the view, and restore that. Keeping the full ColorStateList instead of a single int means that any pressed or selected colours in the layout survive as well.

The warning colour is a private constant in the class. A colour resource would be the tidier home in the long run, but it would bring in a second file for one value that only this adapter uses. The literal is opaque, with its alpha at FF, which is easy to forget when writing an int colour by hand and would leave the text invisible.

On the caller's side very little is affected. The detail activity fills the list through getDataList and flips the checked flag of its beans; neither touches the score or visit fields, so ticking a person changes no colour. No public name changes, the beans are only read, and the strings passed to setText are the same as before. The one visible effect is the colour, and it is on for every row with no switch.

A test should pin down the decisions rather than the pixels: below, equal and above the passing score; the same score written with and without decimals; an empty, null and non-numeric value on either side; a count of zero and of one. It should cover the third column separately from the second, so that a pass in one cannot hide a shortfall in the other. One binding test is also worth having: use the same item view first for somebody who falls short and then for somebody who passes, and check that the name is back in its layout colours.

@@ -2,10 +2,12 @@
  * Shows ServiceDetailBean rows, each with a check image, a name and a six-row table built from the
  * bean's score and visit fields. getView builds twelve display strings per bean. It then rebuilds
  * the row's content layout, pairing title i with values i and i + 6 in the second and third
- * columns.
+ * columns. A score below the passing score of its column and a count of visits still to be made
+ * are drawn in a warning colour, and so is the name when either score falls short.
  */
 package com.drarotec.hmapp.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.drarotec.hmapp.R;
 import com.drarotec.hmapp.bean.ServiceDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,13 +30,17 @@
 import unnamed.DateUtils;
 
 public class ServiceIndexAdapter extends BaseAdapter {
+    /**
+     * Text colour of the table cells and names that need attention.
+     */
+    private static final int ATTENTION_COLOR = 0xFFE53935;
     public List<ServiceDetailBean.DataBean.RowsBean> dataList = new ArrayList<>();
     /**
      * The six row titles, in the order of the values indexes 0 to 5 and 6 to 11.
      */
     public String[] columnTitles = new String[]{"目前得分","合格分数","计划回访","已回访","通话时长","未回访"} ;
     /**
-     * Only its length is read, which sizes the per-row values array at twelve.
+     * Only its length is read, which sizes the per-row values and attention arrays at twelve.
      */
     public String[] columnValues = new String[12];
     public List<ServiceDetailBean.DataBean.RowsBean> getDataList(){
@@ -72,6 +79,14 @@
             holder.ivCb.setImageResource(R.mipmap.icon_unselect);
         }
         holder.tvName.setText(StringUtils.toDisplayText(rb.rvi_emp));
+        boolean[] attention = findAttention(rb);
+        // Only a score that falls short marks the name. A recycled name view may still have the
+        // colour of its previous row, so the colour is set in both cases.
+        if (attention[0] || attention[6]){
+            holder.tvName.setTextColor(ATTENTION_COLOR);
+        }else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
         // The font asset is loaded on each getView call and is applied only to the first table
         // row.
         Typeface face = Typeface.createFromAsset(parent.getContext().getResources().getAssets(), "fonts/ttf.TTF");
@@ -105,6 +120,13 @@
             tvColumnFirst.setText(columnTitles[i]);
             tvColumnSecond.setText(values[i]);
             tvColumnThird.setText(values[i+6]);
+            // The row view is new, so an unmarked cell keeps the colour from its layout.
+            if (attention[i]){
+                tvColumnSecond.setTextColor(ATTENTION_COLOR);
+            }
+            if (attention[i+6]){
+                tvColumnThird.setTextColor(ATTENTION_COLOR);
+            }
             // Only the first row gets the larger 16 text size and the asset font in both value
             // columns.
             if (i == 0){
@@ -124,6 +146,50 @@
     }
 
 
+    /**
+     * Tells which table cells need attention, under the same twelve indexes as the display
+     * strings: 0 and 6 for a score below the passing score of its column, 5 and 11 for visits
+     * still to be made. All other cells are never marked.
+     */
+    private boolean[] findAttention(ServiceDetailBean.DataBean.RowsBean rb) {
+        boolean[] attention = new boolean[columnValues.length];
+        attention[0] = isBelow(""+rb.pnscore, ""+rb.asr_pnqmark);
+        attention[5] = isPositive(""+rb.ppln_nvisited);
+
+        attention[6] = isBelow(""+rb.pscore, ""+rb.asr_qmark);
+        attention[11] = isPositive(""+rb.ppl_nvisited);
+        return attention;
+    }
+
+    /**
+     * A score equal to the passing score is not below it. If either text is not a number there is
+     * nothing to compare, and the answer is false.
+     */
+    private static boolean isBelow(String score, String passingScore) {
+        BigDecimal scoreNumber = toNumber(score);
+        BigDecimal passingNumber = toNumber(passingScore);
+        if (scoreNumber == null || passingNumber == null){
+            return false;
+        }
+        return scoreNumber.compareTo(passingNumber) < 0;
+    }
+
+    private static boolean isPositive(String count) {
+        BigDecimal countNumber = toNumber(count);
+        return countNumber != null && countNumber.signum() > 0;
+    }
+
+    /**
+     * Returns null for a text that is not a plain number, such as an empty one or "null".
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder {
         @BindView(R.id.iv_cb)
         ImageView ivCb;
@@ -131,12 +197,17 @@
         TextView tvName;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
+        /**
+         * The name's colours as the layout defines them, to restore after a marked row.
+         */
+        ColorStateList nameColors;
 
         /**
          * Binds the three annotated fields from the row view. The returned Unbinder is not kept.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameColors = tvName.getTextColors();
         }
     }
 }
